An offer keeps its subscription window as four separate ints (start date, start time, end date, end time), and the margin track keeps a second window the same way. Every caller that wants to know whether a moment falls inside a window has to combine these fields itself. Each one must then decide how dates and times interact and whether the ends count, and those choices can drift apart between callers. The offer should answer this itself, for both the plain window and the margin window, with one consistent rule. That rule is date first, time as the tie-breaker, and both ends included.

Today the bean only stores values. offerStartDate, offerStartTime, offerEndDate and offerEndTime are independent ints, and the field comment says outright that the class never combines or orders them. The margin track repeats the pattern with offerMarginStartDate through offerMarginEndTime. Code elsewhere already reads raw values off this bean and does arithmetic with them. An example is multiplying lots by getLotSize(), so window checks are probably done the same ad hoc way wherever they are needed. Splitting date and time makes that easy to get wrong. Comparing the time alone ignores the date. Adding the two ints together mixes units. Each caller also has to pick inclusive or exclusive ends on its own.

The window belongs to the offer, so the check should sit next to the fields. I want two read-only methods, isWithinOfferWindow(int date, int time) and isWithinMarginWindow(int date, int time). They take the date and time in the same int forms the fields use, so callers pass what they already hold. Both delegate to one private static isWithin helper, which calls a compareDateTime helper. That helper compares the dates with Integer.compare and compares the times only when the dates are equal. The date and time are then never merged into one number, so I make no assumption about how many digits the time field uses.

I considered one method that takes a flag to pick the plain or margin window. Two named methods read better at the call site, and they match how the class already pairs its plain and margin fields. I also considered having isMarginExpired derive its answer from the margin end. The comment on marginExpired states that it is a stored flag that changes only through its setter. Callers probably rely on that, so I leave it alone. The new margin method does not look at margin or marginExpired either. The comment on the margin field already says the margin flag gates nothing, and readers combine those checks themselves.

Both ends are inclusive. A moment equal to the start date and start time is inside, and so is a moment equal to the end date and end time. This matches how an offer "ending at" a given time is usually read: applications at that exact time still count.

Edge cases follow from the comparisons. If the end is before the start, no moment can be both at or after the start and at or before the end, so the method returns false for everything. If a window was never set, all four parts read 0. The check then matches only date 0 with time 0, and any real date falls after the end and returns false. Setters stay exactly as they are, so an inverted or unset window is still stored as given.

Take a window from 20240101 at 90000 to 20240105 at 120000. For 20240103 with time 0, the dates differ from both ends, so the date comparison alone decides: it is after the start and before the end, and the result is true. For 20240105 with time 130000, the date equals the end date and the time is greater, so the result is false. For 20240101 with time 90000 the result is true because the start is inclusive. Today none of this exists, and every caller writes its own version.

The comments need to stay accurate. The header says no method derives or links any value, which would become false, so it should say that setters do this and that two read-only methods test a moment against the windows. The start/end field comment should say that the setters, not the class, never combine the parts, and it should point to the new comparison. The methods take parameters and add no field, so toString and the field list stay unchanged. Since they are not bean getters, property-based serialization probably does not pick them up, but that still has to be checked where the bean is serialized.

A test should cover both inclusive ends, the same date with the time just past the end, and a date before the start whose time is larger than the start time. It should also cover an inverted window returning false, an all-zero window returning false for a real date, and the margin method reading only the margin fields while the plain window differs.

@@ -2,10 +2,11 @@
  * Holds one offer's data as a mutable bean: instrument code and names, statuses, schedule dates
  * and times, share counts, prices, fee rates, a margin option with its own fees and window,
  * visibility flags, links, shortcuts and one nested client application. Callers create it with the
- * empty constructor, fill it through setters and read it back through getters. No method checks,
- * derives or links any value to another, so each field holds exactly what was last set. Primitive
- * fields start at 0 or false and reference fields at null until set, and toString renders every
- * field in one string.
+ * empty constructor, fill it through setters and read it back through getters. No setter checks,
+ * derives or links any value to another, so each field holds exactly what was last set; two
+ * read-only methods test a given date and time against the plain and the margin offer windows.
+ * Primitive fields start at 0 or false and reference fields at null until set, and toString
+ * renders every field in one string.
  */
 package com.ralnotec.appsservicemodel.data.offer;
 
@@ -45,9 +46,9 @@
     private OfferStatus offerStatus;
     private ClientOfferStatus clientOfferStatus;
     /**
-     * Start and end are each split into an int date and an int time; the class never combines,
-     * orders or validates them, so an end before a start is stored as given and unset parts read
-     * 0.
+     * Start and end are each split into an int date and an int time; the setters never combine,
+     * order or validate them, so an end before a start is stored as given and unset parts read
+     * 0. isWithinOfferWindow compares dates first and times second against both ends, inclusive.
      */
     private int offerStartDate;
     private int offerStartTime;
@@ -282,6 +283,15 @@
         this.offerEndTime = offerEndTime;
     }
 
+    /**
+     * Tells whether the given date and time fall inside the offer window, both ends inclusive.
+     * Dates are compared first and times only break ties, in the same int forms as the fields.
+     * An end before the start matches nothing, and a window never set matches only 0 and 0.
+     */
+    public boolean isWithinOfferWindow(int date, int time) {
+        return isWithin(date, time, offerStartDate, offerStartTime, offerEndDate, offerEndTime);
+    }
+
     public boolean isAcceptApply() {
         return acceptApply;
     }
@@ -621,6 +631,15 @@
         this.offerMarginEndTime = offerMarginEndTime;
     }
 
+    /**
+     * Same test as isWithinOfferWindow against the margin window fields; it reads neither the
+     * margin flag nor marginExpired, so callers still check those themselves.
+     */
+    public boolean isWithinMarginWindow(int date, int time) {
+        return isWithin(date, time, offerMarginStartDate, offerMarginStartTime, offerMarginEndDate,
+                offerMarginEndTime);
+    }
+
     public int getMarginMoneyCollectionDate() {
         return marginMoneyCollectionDate;
     }
@@ -705,6 +724,18 @@
      */
     public void setOfferClientApplication(OfferClientApplication offerClientApplication) {
         this.offerClientApplication = offerClientApplication;
+    }
+
+    private static boolean isWithin(int date, int time, int startDate, int startTime, int endDate, int endTime) {
+        return compareDateTime(date, time, startDate, startTime) >= 0
+                && compareDateTime(date, time, endDate, endTime) <= 0;
+    }
+
+    private static int compareDateTime(int date1, int time1, int date2, int time2) {
+        if (date1 != date2) {
+            return Integer.compare(date1, date2);
+        }
+        return Integer.compare(time1, time2);
     }
 
     /**
